Pressing a row's select button and then cancelling the table dialog wipes whatever table name the field held, and the check then runs on an empty value. Dismissing the dialog, or pressing OK with nothing chosen, should leave the field exactly as it was.

Today getTableNameDialog returns an empty string whenever the dialog does not yield a selection. That covers a cancel, and also OK with no element chosen, where getFirstResult gives null. The select button's listener passes that result straight to currentText.setText. A cancel therefore replaces the stored or typed name with "". Because setText fires the modify listener, checkValues then runs on the emptied field. For a preference that does not allow empty strings this reports failureProcess. For one that does, it writes "" into the bookmark through putLog once every field passes. The user loses a value only because they closed a dialog without choosing anything.

The cause is that "" serves two purposes: it is a valid field value, and it also stands for "no choice made". I want getTableNameDialog to return null when no table is chosen, and the listener to call setText only for a real name. I considered keeping "" and having the listener skip empty strings. That would make the listener depend on an accident of the dialog's return value. Null states the intent directly, and getTableNameDialog is private and called only from that listener, so no caller outside the class is affected.

Take a field holding "STATS_T". Today a cancel sets it to "" and re-runs the check, which may disable the wizard's finish or store "" for an optional row. With the change, a cancel leaves "STATS_T" untouched. No modify event fires, so no check runs and the bookmark keeps its value. Choosing "LOGS_T" still calls setText("LOGS_T") and re-runs the check as before. When the database read fails and the dialog shows no names, closing it now also leaves the field alone rather than clearing it. The comment in the listener claims that cancelling clears the field, so it has to be rewritten.

A test should open the dialog from a row whose field holds a name, cancel it, and assert that the text is unchanged and that neither failureProcess nor successProcess was called by that action. A second case should select a table and confirm the field and the bookmark pick it up.

@@ -188,9 +188,12 @@
 
                 public void widgetSelected(SelectionEvent e) {
                     String tableName = getTableNameDialog();
-                    // A cancelled dialog returns an empty string, so cancelling clears the field;
-                    // setText fires the modify listener and so re-runs the check.
-                    currentText.setText(tableName);
+                    // A cancelled dialog, or one closed with nothing chosen, returns null and leaves
+                    // the field as it was; a chosen name goes through setText, which fires the
+                    // modify listener and so re-runs the check.
+                    if (tableName != null) {
+                        currentText.setText(tableName);
+                    }
                 }
             });
 
@@ -223,11 +226,9 @@
             // The cast holds because every element passed to setElements is a String table name.
             selectTable = (String) logFileDialog.getFirstResult();
         }
-        if (selectTable == null) {
-            return ""; //$NON-NLS-1$
-        } else {
-            return selectTable;
-        }
+        // Null when the dialog is cancelled or closed without a selection, so the caller can keep
+        // the current value.
+        return selectTable;
     }
 
     /**
